When start-up never starts an activity, the start-up tests that wait for one fail with a bare NullPointerException. They should fail with a message saying that nothing started in the allotted time and, if the splash put up a dialog instead, what that dialog says.

Today `nextStarted` returns whatever `waitFor` gives. `waitFor` deliberately returns null after about 4 s instead of failing. The callers then call `getComponent()` on the result straight away. The comment in `withoutStoredUserOpensWelcome` admits this: a missing start shows up as a NullPointerException. That stack trace says nothing about the cause. A start-up that stalls or never finishes its background work looks the same as one that chose to stop on a dialog, such as the update prompt the third test provokes. The dialog case is the useful one to tell apart, because the splash stays on it and starts nothing.

I could make `waitFor` itself fail. But the class header documents that it yields null rather than failing, and the dialog test relies on that same helper. So I keep `waitFor` as it is and make `nextStarted` the place that turns a null into a clear failure. When the wait comes back empty, it looks at `ShadowDialog.getLatestDialog()`. If no dialog is showing, it throws an `AssertionError` saying no activity started within about 4 s and no dialog is showing. If a dialog is showing, the message says so. It also quotes the text of `R.id.emailverificationdescriptionTextView` when the dialog has that view, which is the view the update dialog uses. Throwing `AssertionError` directly means no new static import is needed, and JUnit reports it as an ordinary test failure.

When an activity does start, the Intent comes back unchanged, so every existing assertion stays the same. If a dialog lacks that view, `findViewById` returns null and the message leaves out the quote. The comment in the first test becomes false, so I drop it. The dialog test's own null from `waitFor(ShadowDialog::getLatestDialog)` is a separate matter, and I leave it alone.

Two examples. Suppose the stored-user test ran while the server advertised a newer version, such as "2.2.0". Today it dies with a NullPointerException at `termination.getComponent()`. With the new lines it fails with: No activity was started within about 4 s; a dialog is showing instead: "Version 2.2.0 is out: please update.". If the splash simply hangs, the failure reads: No activity was started within about 4 s, and no dialog is showing.

@@ -47,8 +47,6 @@
 	@Test
 	public void withoutStoredUserOpensWelcome() throws Exception {
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		// A null from nextStarted means nothing was started in time, and that fails here as a
-		// NullPointerException.
 		assertEquals(WelcomeFizyActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
@@ -86,8 +84,22 @@
 				((TextView) dialog.findViewById(R.id.emailverificationdescriptionTextView)).getText().toString());
 	}
 
+	/**
+	 * Gives the next activity that was asked to start, or fails saying that none came in time and
+	 * quoting the dialog that was showing instead, if any.
+	 */
 	private static Intent nextStarted() throws InterruptedException {
-		return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent started = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		if (started != null) {
+			return started;
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("No activity was started within about 4 s, and no dialog is showing");
+		}
+		TextView text = (TextView) dialog.findViewById(R.id.emailverificationdescriptionTextView);
+		throw new AssertionError("No activity was started within about 4 s; a dialog is showing instead"
+				+ (text == null ? "" : ": \"" + text.getText() + "\""));
 	}
 
 	/** Runs the main looper (and its clock) along with the tasks, for up to 4 s, until check gives non-null. */
